FCM may deliver the same data message more than once, for example after a retry or a token refresh. Today every delivery is handled as a new push. It sends another RECEIVED log, which can be followed by a RECEIVED_RUN log, and it shows another notification. On Android 7.0 and later each copy gets its own notification id, so the duplicate stays in the shade next to the original. Notice pushes that carry a pushId should be shown and logged only once. A repeat of a recently received pushId should be dropped quietly. In-game pushes, which have no pushId, should behave as they do today.

At present onMessageReceived does the same thing for every data message once a game code exists. It reads the pushId and abTest into fields and calls sendReceivePushLog, which always sends RECEIVED and sometimes PUSH_OFF. It then builds the payload, which advances the stored notification id on Android 7.0 and later. Finally it sends RECEIVED_RUN if the app is in the foreground and hands the payload to NotificationController, unless a foreground setting disallows that kind of push. Nothing records which pushes have already been handled. When the same message arrives twice, the analytics count it twice and the user sees two identical notifications. Below 7.0 both copies use id 0, so the second simply replaces the first, but the RECEIVED log is still duplicated.

The pushId is the obvious key. The server assigns it per notice push, and it already travels in the click and dismiss intents, so it identifies one campaign message. In-game pushes have no pushId by definition: isInGamePush treats a missing or empty pushId as in-game. Those pushes cannot be told apart and must never be filtered. When the raw pushId is missing, mPushId falls back to "0". A real "0" probably never comes from the server, but I also exclude "0" so that a stray value like that can never swallow unrelated pushes.

The check goes straight after mPushId and mABTest are set and before sendReceivePushLog. A duplicate is then dropped before it logs anything and before makePayloadFromRemoteData uses up a notification id. Putting the check later, for example around showNotification, would still double-count RECEIVED and would still burn an id on 7.0 and later. It goes after the game code check, so a message with no game code stays as it is: no log, nothing shown, and nothing remembered.

The seen ids have to survive the service being destroyed between messages, because FirebaseMessagingService instances are short-lived. An in-memory set would miss most real redeliveries. I keep them in a private SharedPreferences file of their own, so no existing setting changes. The value is a JSON array string, because org.json is already in use for content-data and the click log and JSONArray is in the same package. If the stored string cannot be parsed, I start from an empty array instead of failing the push. The worst case is then one duplicate getting through, never a real push being lost.

The list has to be bounded. I keep the most recent MAX_RECENT_PUSH_IDS entries, which is 20. Redeliveries come close together, so a short window is enough, and the preference never grows without limit. When a new id is remembered, I copy at most the last 19 old entries and append the new one, so the array holds at most 20. The lookup is a linear scan over at most 20 strings, which costs nothing next to the network log.

I record an id when it is first received, not when it is shown. That way a notice push suppressed in the foreground because isAllowForegroundNoticePush is false is still treated as handled. A redelivery moments later, perhaps after the app has gone to the background, does not pop up a notification the user was never meant to see. That matches the idea of "handled once". The alternative of recording only on display would make the foreground setting leaky.

FCM delivers onMessageReceived on a worker thread, one message at a time, so read-check-write on the preferences needs no extra locking. apply() updates the in-memory preferences at once, so a message that follows immediately already sees the new id. MODE_PRIVATE comes from Context, which the service extends, so I can use it without qualification. The new imports are SharedPreferences and JSONArray.

Take pushId "1234" delivered twice with the app in the background. Today the first delivery sends RECEIVED and shows notification id n. The second sends RECEIVED again and shows id n+1, so there are two entries in the shade. With the change, the first delivery finds "1234" missing, stores ["1234"] and carries on as today. The second finds it, writes a debug line and returns, so there is no log and no notification. Now take two in-game pushes with no pushId. Both are shown exactly as before, and the stored list is not touched.

The class header says every message stores its fields and sends a RECEIVED log. That is no longer true for duplicates, so I add a sentence about the drop there. The comment above sendReceivePushLog in onMessageReceived stays accurate, because it only talks about foreground suppression after the log.

A test should pin down several cases. A repeated non-empty pushId is dropped on its second arrival with no log sent. Empty and missing pushIds are never dropped. An unreadable stored value recovers as an empty list. After 21 distinct ids the oldest one is accepted again, because the window keeps only the latest 20.

@@ -4,12 +4,14 @@
  * log. It then builds a NotificationPayload whose click and dismiss PendingIntents carry those
  * values and hands it to NotificationController. When the app is in the foreground it also sends a
  * RECEIVED_RUN log, and the notification is shown only if the settings allow that kind of push.
+ * A notice push whose pushId was already received recently is dropped before anything is logged.
  * The fields hold per-message state, so the helpers must run after onMessageReceived has set them.
  */
 package com.zalvovan.pushnotification.remote;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,12 +30,18 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FCMService extends FirebaseMessagingService
 {
     private final String TAG = "FCMService";
+
+    // Recently received pushIds, kept so that a redelivered notice push is shown and logged once.
+    private static final String PREF_RECENT_PUSH = "push_recent_ids";
+    private static final String KEY_RECENT_PUSH_IDS = "recentPushIds";
+    private static final int MAX_RECENT_PUSH_IDS = 20;
 
     /**
      * These fields are reset at the start of each message and read by the log and intent builders
@@ -65,6 +73,13 @@
         // isInGamePush reads the raw pushId from the data again; it does not use this field.
         mPushId = Utils.optString(data.get("pushId"), "0");
         mABTest = Utils.optString(data.get("abTest"));
+
+        // The same notice push can be delivered more than once; a pushId already seen recently is
+        // dropped before any log is sent. In-game pushes have no pushId and are never filtered.
+        if (!isInGamePush(data) && !"0".equals(mPushId) && checkAndRememberPushId(mPushId)) {
+            DLog.d("Did not show notification because pushId " + mPushId + " was already received");
+            return;
+        }
 
         // This is sent before the foreground checks, so a RECEIVED log goes out even when the push
         // is then suppressed.
@@ -236,6 +251,38 @@
     }
 
     /**
+     * Returns true when this pushId is already among the recently received ones. Otherwise the id
+     * is remembered, keeping only the newest MAX_RECENT_PUSH_IDS entries, and false is returned.
+     */
+    private boolean checkAndRememberPushId(String pushId) {
+        SharedPreferences prefs = getApplicationContext()
+                .getSharedPreferences(PREF_RECENT_PUSH, MODE_PRIVATE);
+        JSONArray recent;
+        try {
+            recent = new JSONArray(prefs.getString(KEY_RECENT_PUSH_IDS, "[]"));
+        } catch (JSONException e) {
+            // An unreadable list is started over
+            recent = new JSONArray();
+        }
+
+        for (int i = 0; i < recent.length(); i++) {
+            if (pushId.equals(recent.optString(i))) {
+                return true;
+            }
+        }
+
+        JSONArray updated = new JSONArray();
+        int start = Math.max(0, recent.length() - (MAX_RECENT_PUSH_IDS - 1));
+        for (int i = start; i < recent.length(); i++) {
+            updated.put(recent.optString(i));
+        }
+        updated.put(pushId);
+        prefs.edit().putString(KEY_RECENT_PUSH_IDS, updated.toString()).apply();
+
+        return false;
+    }
+
+    /**
      * Returns the decoded text. When decoding throws (for example on a lone '%') or gives an empty
      * string, the input is returned unchanged.
      */
